In the bound-accounts list, pressing a row's more button selects that row. Any row that was already selected stays selected. After a few presses, several rows show their selected state at once, although the user only means to act on one account at a time. Pressing a second row's more button should deselect any other row. Pressing the more button of a row that is already selected should still deselect it. At most one account in the list should ever be selected, so the list never suggests that several accounts are being acted on.

Right now the btnMore case in onClick reads the row index from the view's tag and then flips `isSelect` on that one bean. It uses an if/else-if pair: false becomes true, and true becomes false. After that it calls `adapter.notifyDataSetChanged()`. The handler never looks at any other bean. Because the same `list` is shared with the adapter through `setListData`, every bean keeps whatever flag it was last given, and the adapter draws each row from that flag.

That is the cause of the problem. Selection is kept per bean, and nothing clears the other beans when a new row is opened. Take the fifteen placeholder rows that initData builds, all starting at `isSelect = false`. If the user presses the more button of row 2 and then row 5, the current code leaves both beans 2 and 5 at true. Both rows are drawn as selected. The rows behave like a swipe menu, since a view class checks whether its context is this activity. An open selection on one row is meant to be the single row the user is working with. Two open rows at once is a broken state, not a feature.

The wanted rule is simple. Pressing a row that is not selected makes it the only selected row. Pressing the selected row closes it and leaves nothing selected. I compute the new state for the clicked bean first, as the negation of its current `isSelect`. Then I clear every other bean and assign that state to the clicked one. Computing the state before clearing matters. If I cleared everything first and then negated, a press on an already open row would open it again instead of closing it.

The code suggests another approach: keep a separate field holding the currently selected index, and reset only that one bean. I prefer to sweep the list. The flag lives on the beans, and other code may touch it. The swipe-menu view probably works with this activity, and the adapter may reset flags when rows are rebuilt. A cached index could then drift away from what the beans actually say. A sweep over at most a short list of accounts is cheap and always leaves the data consistent. The sweep goes in a small private helper that clears `isSelect` on every bean except one position. That keeps the switch case readable and makes the rule easy to find.

Edge cases: the tag must still be an Integer inside the list's bounds. The existing comment says so, and that stays as it is. I fetch the clicked bean once and reuse it rather than calling `list.get(clickPosition)` up to three times. A list with a single entry behaves exactly as before, because the helper has nothing else to clear. initData already starts every bean at false, so the invariant of at most one selected row holds from the first draw. `notifyDataSetChanged` is still needed after the flags change, because only the beans changed. Now it redraws both the newly opened row and the one that was closed.

Two examples. Row 2 is selected and the user presses row 5. The present lines give rows 2 and 5 both true. The new lines give row 5 true and row 2 false. Then the user presses row 5 again. Under both versions row 5 becomes false. Under the new lines row 2 stays false, so nothing is selected. Under the present lines row 2 would still be true.

The comments need to match. The class header says the activity "toggles a row's selection", and that now understates what happens, so I describe the single-selection rule there. The comment on the `list` field gains a note that at most one bean has `isSelect` set. The toggle comment inside the case is replaced by one that describes the new behaviour. Nothing else in the file changes. The `btnBack` wiring, initData's placeholder values and the adapter setup all stay as they are, and the two other callers only launch the activity or test its type.

A test should pin down two things after a sequence of presses on different rows: exactly one bean has `isSelect` true, and it is the last one pressed. It should check that pressing the same row twice leaves no bean selected. It should also check that pressing one row does not change `phone` or `state` on any bean, only the flags.

@@ -1,6 +1,8 @@
 /*
- * Lists bound accounts in a ListView through BindingAccountAdapter and toggles a row's selection
- * when that row's more button is pressed. initData fills the list with fifteen placeholder entries
+ * Lists bound accounts in a ListView through BindingAccountAdapter and keeps at most one row
+ * selected: pressing a row's more button selects that row and deselects every other row, and
+ * pressing the more button of the selected row deselects it. initData fills the list with fifteen
+ * placeholder entries
  * that share one phone number and state 0. The same list object is handed to the adapter, so
  * changing a bean's isSelect and then calling notifyDataSetChanged redraws that row. Only btnBack
  * is registered here. The btnMore case reads the view's tag as a row index, so whoever wires that
@@ -29,7 +31,7 @@
 
     /**
      * This list is shared with the adapter through setListData, and the click handler changes
-     * these beans in place.
+     * these beans in place. At most one bean in it has isSelect set.
      */
     private ArrayList<BindingAccountBean> list;
     private BindingAccountAdapter adapter;
@@ -44,12 +46,13 @@
                 // The tag must be an Integer row index inside the list's bounds; a tag of another
                 // type fails the cast.
                 int clickPosition = (Integer) v.getTag();
-                // Flips the flag: false becomes true and true becomes false.
-                if (list.get(clickPosition).isSelect == false) {
-                    list.get(clickPosition).isSelect = true;
-                } else if (list.get(clickPosition).isSelect == true) {
-                    list.get(clickPosition).isSelect = false;
-                }
+                BindingAccountBean clicked = list.get(clickPosition);
+                // Opening a row closes any other open row, so at most one row is selected;
+                // pressing the row that is already open closes it. The new state is taken before
+                // the other rows are cleared.
+                boolean open = !clicked.isSelect;
+                clearSelectionExcept(clickPosition);
+                clicked.isSelect = open;
                 // Needed because only the bean changed; without it the list keeps showing the old
                 // selection state.
                 adapter.notifyDataSetChanged();
@@ -106,4 +109,15 @@
     public boolean handleAsynMsg(Message msg) {
         return false;
     }
+
+    /**
+     * Clears isSelect on every bean in the list except the one at position.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).isSelect = false;
+            }
+        }
+    }
 }
